The dev helper can reload the app only through the remote debugger or from a bundle that the dev support manager has just downloaded. When no packager is reachable, a developer cannot point the running app at a bundle file already on the device, such as one pushed by hand. Add a way to reload from a local bundle path. A path that is missing or unreadable must not tear down the running app.

The helper has two reload callbacks today. onReloadWithJSDebugger wraps the given factory in a ProxyJavaScriptExecutor.Factory and loads the bundle from the remote-debugging URL. onJSBundleLoadedFromServer keeps host.javaScriptExecutorFactory and uses JSBundleLoader.createCachedBundleFromNetworkLoader on the file the dev support manager downloaded. Both assume a dev server served the bundle. If a developer has a bundle sitting on the device, for example one built offline and pushed to a temp directory, there is no entry point that reloads the host from it. That is the gap I want to close.

The entry point should follow the shape of onJSBundleLoadedFromServer: keep the host's own executor factory and hand host.recreateReactContext a different loader. JSBundleLoader already provides createFileLoader for a plain file path, so I don't need a new loader type. I also considered changing onJSBundleLoadedFromServer to fall back to a local path when the download is absent. I rejected that because it would silently change what an existing callback loads. A separate public method keeps the current callbacks exactly as they are. I will not mark it @Override, because the dev helper interface probably does not declare it.

The main edge case is a bad path. recreateReactContext probably throws away the current context before the new loader runs. A path that does not exist would then leave the app without a working instance, and the failure would only show up later, deep in loading. So I check up front with java.io.File that the path is non-null, names a regular file, and is readable. If any check fails, I log a ReactNoCrashSoftException through ReactSoftExceptionLogger under the same "zh2" tag that toggleElementInspector uses, then return without touching the host. The message includes the offending path so the log is actionable. On success I pass the absolute path to the loader, so a relative path given by a caller still resolves the same way it did at the check. A directory fails isFile and is rejected. An empty string resolves to a File that is not a file, so it is rejected too.

Beyond the new method, I need the java.io.File import. The class header comment says both reload callbacks go through host.recreateReactContext. That stops being accurate, so I reword it to cover all three reload callbacks and to mention that the file reload checks its path first.

Two examples. With a readable file at /data/local/tmp/index.android.bundle, there is currently no way to reload from it. Afterwards, the call reaches recreateReactContext with host.javaScriptExecutorFactory and a file loader for that path. With /sdcard/missing.bundle, the new method logs "Cannot reload from bundle file, not readable: /sdcard/missing.bundle" and never calls recreateReactContext. A test should pin both cases, plus null, and should confirm recreateReactContext is untouched on every rejected path.

@@ -1,8 +1,9 @@
 /*
  * Implements the dev-support callbacks for a ReactHostImpl by reading that host's shared state:
- * its devSupportManager, javaScriptExecutorFactory and currentActivity. Both reload callbacks go
- * through host.recreateReactContext and differ only in the executor factory and bundle loader they
- * pass. Creating a root view needs an activity to be set on the host, and toggling the inspector
+ * its devSupportManager, javaScriptExecutorFactory and currentActivity. All three reload callbacks
+ * go through host.recreateReactContext and differ only in the executor factory and bundle loader
+ * they pass; reloading from a local bundle file first checks that the file can be read. Creating a
+ * root view needs an activity to be set on the host, and toggling the inspector
  * needs a React context with an active instance.
  */
 package unnamed;
@@ -24,6 +25,8 @@
 import com.facebook.react.devsupport.ReactInstanceDevHelper;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.io.File;
 
 public final class ReactInstanceHelperImpl implements ReactInstanceDevHelper {
 
@@ -60,6 +63,27 @@
         DevSupportManager devSupportManager = host1.devSupportManager;
         host1.recreateReactContext(host1.javaScriptExecutorFactory, JSBundleLoader.createCachedBundleFromNetworkLoader(
                      devSupportManager.getSourceUrl(), devSupportManager.getDownloadedJSBundleFile()));
+    }
+
+
+    /**
+     * Keeps the host's own executor factory and reloads from a bundle file already on the device,
+     * for example one pushed there by hand while no dev server is reachable. A path that does not
+     * name a readable file is logged as a soft exception and the running context is left as it is.
+     */
+    public final void onReloadFromBundleFile(@Nullable String bundleFilePath) {
+        File bundleFile = bundleFilePath == null ? null : new File(bundleFilePath);
+        // Check before recreating, so a bad path never tears down the context that is running now.
+        if (bundleFile == null || !bundleFile.isFile() || !bundleFile.canRead()) {
+            ReactSoftExceptionLogger.logSoftException(
+                    "zh2",
+                    new ReactNoCrashSoftException(
+                            "Cannot reload from bundle file, not readable: " + bundleFilePath));
+            return;
+        }
+        ReactHostImpl host1 = host;
+        host1.recreateReactContext(host1.javaScriptExecutorFactory,
+                JSBundleLoader.createFileLoader(bundleFile.getAbsolutePath()));
     }
 
 
